The view filter panel reports itself as disabled, and as not editable, as soon as a single child filter element is. A user who may change the view filter but not the view limit therefore finds the whole panel locked. Pages should be able to opt in, per panel, to a panel that stays usable while at least one child element is usable, for the enabled and the editable state alike. Such a page also needs to learn that only part of the panel is editable. Panels that do not opt in must answer as today, and the saved page state must keep its format.

The panel has no enabled or editable state of its own; it derives both from its child filter elements. In isEnabled the cached field starts as Boolean.TRUE, the loop walks the children, and the first one whose isEnabled returns false turns the answer to Boolean.FALSE and ends the loop. isEditable has the same shape with the editable flag. The rule is all or nothing: one locked child locks the panel.

That is a sensible default when the children stand or fall together, but this panel works over two expressions. isModified asks both getViewFilterBean and getViewLimitBean, so a filter and a limit live side by side here, and it is probably common for a user to have rights over one and not the other. Today the panel cannot express that case: it answers exactly as it does when nothing can be edited.

The rest of the program already treats the two separately. SubsetViewLimitElementTransform checks whether an element's parent is this panel and then asks the view limit's own expression helper whether the expression can be edited. So the limit can be locked on its own terms, and the panel-level answer is the coarse part.

I want an option on the panel, off by default, that switches the rule from "no child is locked" to "not every child is locked". I make it a plain boolean with a getter and a setter in the same style as isAddingNewCondition, because the choice belongs to the page that sets up the panel. Simply loosening the rule for everyone is tempting and smaller, but any code that relies on a false answer to hide its editing controls would suddenly see true, and I cannot justify that without checking every such place.

For the rule itself I count locked children and let one small private method, isBlockedBy, decide whether the count is enough. Without the option, a count of one is enough; with it, the count has to reach the number of child elements. Both isEnabled and isEditable call it, so the two states cannot drift apart. The alternative is a second loop in each method for the lenient case, which doubles code that is already written twice.

Take a panel with two children, the first enabled and the second disabled. Under the present lines the first child passes, the second sets the field to Boolean.FALSE, and isEnabled returns false. With the new lines and the option off, the count is 0 after the first child and 1 after the second; 1 is enough, so the answer is still false. With the option on, 1 is not equal to 2, the field keeps Boolean.TRUE, and isEnabled returns true.

Now take the same panel with both children disabled. The present lines stop at the first child and return false. With the option off the new lines also stop there, since the count is already 1. With the option on the loop goes on to the second child, the count reaches 2, which equals the number of children, and the answer is false. A fully locked panel therefore stays locked whichever rule is in force.

A panel without child filter elements never enters the loop, so it keeps the Boolean.TRUE it starts with under either rule. I also make isBlockedBy require a count above zero, so that the method is right on its own and does not depend on being called only from inside a loop that has something to walk.

One detail I deliberately keep is that the field is set to Boolean.TRUE before the children are asked. If a child's answer ever depends on asking its parent, it finds a value there and does not start the calculation again. Whether any child does so still has to be checked, but computing into a local variable and storing it at the end would give that up for no gain. For the same reason I keep TRUE as the provisional value under the lenient rule too.

The answers are cached, and that matters for a setting that changes the rule. If something asks isEditable before the page sets the option, a stale answer from the old rule would stay for good. So the setter clears both cached fields, but only when the value really changes; setting the option to what it already is leaves the answers as they are. The comment on those fields says they are never reset in this class, which stops being true, so it has to be reworded.

With the option on, a true answer from isEditable is less precise than before: it no longer says that every child is editable. A page that wants to show a hint, or to withhold an action that touches everything, needs that distinction back. I add isPartiallyEditable for this. It is true only when the option is on, the panel counts as editable, and at least one child is not. In the example with one locked child out of two it returns true; with both editable, or both locked, it returns false. With the option off it is always false, because a mixed panel is then simply not editable.

I leave the option out of doFlatState. That method writes the new-condition flag after the inherited state and reads it back at the same position, so an extra boolean would shift what a later read finds in state that has already been written. The option is also a matter of page setup and not something the user changes while working. The consequence is that the code building the panel has to set it each time, and I say so in the comment there.

The new methods live on the class and not on the ViewFilterElementPanelBean interface, so code that holds only the interface has to cast, as the transform already does for its own purpose. Lifting them into the interface can follow if more callers want them. Individual children keep their own flags untouched: the option changes what the panel says about itself, and a locked child must still be treated as locked by whatever draws it.

A test should pin down the default first: one locked child out of two gives false for both states, and isPartiallyEditable is false. With the option on, the same panel gives true for the state in question, while two locked children give false and an empty panel gives true. It should also ask isEnabled and isEditable before switching the option and again afterwards, in both directions, to show that cached answers follow the rule. Enabled and editable deserve separate stubs, so that a mix-up of the two flags is caught. Finally, the serialized state should be the same with the option on and off.

@@ -3,8 +3,9 @@
  * filter from construction. It reads both expressions from the target: through ReportBean when the
  * target is one, and otherwise through RWBean keyed by the active view. Child filter elements are
  * gathered once. They then receive the active view key, the changed flag and expression setup from
- * this panel, while the panel's enabled and editable states are derived from them. Most derived
- * values are cached in fields on first use.
+ * this panel, while the panel's enabled and editable states are derived from them. By default one
+ * locked child locks the panel; with partial use allowed, the panel is locked only when all of its
+ * children are. Most derived values are cached in fields on first use.
  */
 package com.ralrerix.web.app.beans;
 
@@ -24,7 +25,8 @@
  */
 public class ViewFilterElementPanelBeanImpl extends FilterElementBeanImpl implements ViewFilterElementPanelBean {
     /**
-     * Null means not yet computed. Once set, neither field is reset anywhere in this class.
+     * Null means not yet computed. Once set, both fields are reset only when the partial use
+     * option changes, because that option decides how they are derived.
      */
     private Boolean _isEnabled;
     private Boolean _isEditable;
@@ -33,6 +35,12 @@
     private RWBean _rwb;
 
     private boolean _isAddingNewCondition;
+
+    /**
+     * False means that a single locked child filter element locks the whole panel. True means that
+     * the panel stays usable as long as at least one child is.
+     */
+    private boolean _isPartialUseAllowed;
 
     private ExpressionBean _viewFilterExpressionBean;
     private ExpressionBean _viewLimitExpressionBean;
@@ -49,17 +57,22 @@
     }
 
     /**
-     * True unless at least one child filter element is disabled; with no children it is true. The
-     * first answer is kept for all later calls.
+     * True unless at least one child filter element is disabled or, when partial use is allowed,
+     * unless all of them are. With no children it is true. The first answer is kept for later
+     * calls until the partial use option changes.
      */
     public boolean isEnabled() {
         if (_isEnabled == null) {
             _isEnabled = Boolean.TRUE;
             List<FilterElementBean> filterElementBeans = getFilterElementBeans();
             FilterElementBean flt;
+            int disabledCount = 0;
             for (int i = 0; i < filterElementBeans.size(); i++) {
                 flt = filterElementBeans.get(i);
                 if (!flt.isEnabled()) {
+                    disabledCount++;
+                }
+                if (isBlockedBy(disabledCount)) {
                     _isEnabled = Boolean.FALSE;
                     break;
                 }
@@ -76,9 +89,13 @@
             _isEditable = Boolean.TRUE;
             List<FilterElementBean> filterElementBeans = getFilterElementBeans();
             FilterElementBean flt;
+            int readOnlyCount = 0;
             for (int i = 0; i < filterElementBeans.size(); i++) {
                 flt = filterElementBeans.get(i);
                 if (!flt.isEditable()) {
+                    readOnlyCount++;
+                }
+                if (isBlockedBy(readOnlyCount)) {
                     _isEditable = Boolean.FALSE;
                     break;
                 }
@@ -141,6 +158,51 @@
         return getViewFilterBean().isModified() || getViewLimitBean().isModified(); 
     }
     
+    public boolean isPartialUseAllowed() {
+        return _isPartialUseAllowed;
+    }
+    
+    /**
+     * Chooses how the enabled and editable states follow from the children. When the value
+     * changes, answers already derived under the other rule are dropped and derived again on the
+     * next call.
+     */
+    public void setIsPartialUseAllowed(boolean isPartialUseAllowed) {
+        if (_isPartialUseAllowed != isPartialUseAllowed) {
+            _isPartialUseAllowed = isPartialUseAllowed;
+            _isEnabled = null;
+            _isEditable = null;
+        }
+    }
+    
+    /**
+     * True when the panel counts as editable although at least one child filter element is not.
+     * This can only happen when partial use is allowed, so it is always false otherwise.
+     */
+    public boolean isPartiallyEditable() {
+        if (!_isPartialUseAllowed || !isEditable()) {
+            return false;
+        }
+        List<FilterElementBean> filterElementBeans = getFilterElementBeans();
+        for (int i = 0; i < filterElementBeans.size(); i++) {
+            if (!filterElementBeans.get(i).isEditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether this many locked children are enough to lock the whole panel: any one of them
+     * by default, all of them when partial use is allowed.
+     */
+    private boolean isBlockedBy(int lockedCount) {
+        if (lockedCount == 0) {
+            return false;
+        }
+        return !_isPartialUseAllowed || lockedCount == getFilterElementBeans().size();
+    }
+    
     public boolean isAddingNewCondition() {
         return _isAddingNewCondition;
     }
@@ -152,7 +214,8 @@
     /**
      * Both writes and reads state. A non-null serializer appends the flag after the inherited
      * state. Otherwise the flag is read from the tokenizer at the same position, so the write
-     * order and the read order must stay in step.
+     * order and the read order must stay in step. The partial use option is not part of this
+     * state, so the code that builds the panel has to set it each time.
      */
     protected void doFlatState(FlatStateSerializer serializer, int paintMode, FlatStateTokenizer tk) {
         super.doFlatState(serializer, paintMode, tk);
